Removing membership cards can send a bad id list to the server. A card that has never been saved has no id yet, and today its missing id still goes into the removal request. A card that appears twice in the list puts the same id in the request twice. The removal request should carry each real id once, in the order given, so the server gets a clean list.

removeMembershipCards walks the given cards and puts `card.getMembershipCardId()` straight into the JSON array that goes out under "membershipCardIds". Nothing checks what comes back. A card built on the device but not yet created on the server probably has a null id, and `JSONArray.put` accepts that, so the body carries a null entry. A card that shows up twice in the list, for example because it was picked twice, sends its id twice. The null entry names nothing the server could remove, and the repeated one names a card already in the list. At best the server does nothing with them, and at worst it rejects the whole batch and the real removals fail with it.

The remedy belongs where the id list is built. I want a small private static helper that takes the cards and returns the ids to send. It skips cards whose id is null and any id already collected, and keeps first-seen order, so the request reads in the same order the caller passed. I store the ids as Object. That way the code does not depend on whether the id getter returns a String or a boxed or primitive number, and `JSONArray.put(Object)` serialises a boxed number the same way the existing call does. I use an ArrayList with `contains` rather than pulling in a set type. Removal lists are short, and ArrayList is already imported. I considered filtering inside the existing loop with a `continue`, but the duplicate check needs memory of earlier ids anyway, and a named helper keeps the payload-building code as plain as its add and update neighbours. I leave add and update alone: they send whole card objects, and changing which cards they send is a different question.

Some behaviour stays as it is. An empty list still sends a request with an empty array, and the listener still gets its callback. A list where every card lacks an id now does the same, which beats sending an array of nulls. A null list still throws NullPointerException before any request, now from inside the helper. The "membershipCardIds" key and the endpoint stay unchanged, so the server contract does not move. The comment in the loop needs extending to say that id-less cards and repeats are left out.

Two examples. Cards with ids "a1", null and "a1" today give a body of {"membershipCardIds":["a1",null,"a1"]}. With the helper the body is {"membershipCardIds":["a1"]}. Cards "b2" then "a1" give ["b2","a1"] both before and after, so ordinary lists are untouched.

A test should capture the payload passed to doRequest and pin down several cases: a mixed list with a null id and a repeated id comes out as one entry per distinct id in first-seen order; a list of id-less cards yields an empty array but still makes a request; a plain list of distinct ids passes through unchanged.

@@ -91,9 +91,10 @@
             throws JSONException {
         JSONObject payload = new JSONObject();
         JSONArray array = new JSONArray();
-        for (MembershipCard card : membershipCards) {
-            // Only each card's id goes into the array, and no other card field is sent.
-            array.put(card.getMembershipCardId());
+        // Only each card's id goes into the array, and no other card field is sent. Cards that
+        // have no id yet and repeated ids are left out, see collectMembershipCardIds.
+        for (Object membershipCardId : collectMembershipCardIds(membershipCards)) {
+            array.put(membershipCardId);
         }
         payload.put("membershipCardIds", array);
         doRequest(REMOVE_MEMBERSHIP_CARDS, payload, true, listener);
@@ -111,4 +112,21 @@
         payload.put("membershipCards", array);
         doRequest(UPDATE_MEMBERSHIP_CARDS, payload, true, listener);
     }
+
+    /**
+     * Returns the ids to send for a removal, in the order the cards were given. A card without an
+     * id has never been stored by the server, so there is nothing to remove for it, and a card
+     * listed twice must not make the same id appear twice in the request.
+     */
+    private static ArrayList<Object> collectMembershipCardIds(ArrayList<MembershipCard> membershipCards) {
+        ArrayList<Object> ids = new ArrayList<>();
+        for (MembershipCard card : membershipCards) {
+            Object membershipCardId = card.getMembershipCardId();
+            if (membershipCardId == null || ids.contains(membershipCardId)) {
+                continue;
+            }
+            ids.add(membershipCardId);
+        }
+        return ids;
+    }
 }
